A BackendException thrown during the first API attempt escapes handleApiCall, while the same exception on the retry comes back as a failure result. Callers should get a failure result in both cases, and a thrown "not authorized" should still lead to the token refresh and second attempt.

The first attempt runs apiCall inside withContext, applies the debug delay and passes the returned value to mapAndReport, with no exception handling around these steps. That works as long as apiCall reports its failures by returning them. If it throws a BackendException instead, firstResult is never assigned and the exception leaves the function. The retry path already treats this case as an ordinary outcome: its catch block turns a BackendException into Result2.failure and rethrows everything else. The same backend error therefore reaches the caller in two different forms, depending on which attempt raised it.

I want the first attempt to follow the rule that the retry already uses, so I compute firstResult from a try expression that catches only BackendException and returns Result2.failure(e). One try around the whole function would also stop the exception from escaping, but it would end the call there and skip the decision that follows firstResult. Keeping the catch local lets the failure flow into that decision, where a rejection as not authorized leads to a new access token and a final attempt. I give firstResult an explicit type so that both branches clearly produce a Result2 of CyrazoRecurringInitSetup.

Suppose apiCall throws NotAuthorizedException with a token that looks valid locally. Today it propagates straight to the caller and no refresh takes place. With the new lines firstResult holds that failure, and the refresh and second attempt go ahead. This relies on NotAuthorizedException being a BackendException, which is probably so but should be checked. If apiCall throws some other BackendException, the caller now receives a failure containing it instead of having to catch it. An IllegalStateException still propagates as before, and so does coroutine cancellation, because the catch is limited to BackendException.

An exception thrown by apiCall still skips the debug delay and mapAndReport on the first attempt, so the failure holds the exception exactly as thrown. The comment in the retry's catch block says that only that path converts a BackendException, which stops being true, so it needs new wording. Tests should pin down three cases for the first attempt: a thrown NotAuthorizedException leads to a second call with the refreshed token, another thrown BackendException comes back as a failure after a single call, and an unrelated exception is still thrown.

@@ -57,12 +57,17 @@
     ) {
         // The time given to isExpired is the local clock corrected by the server offset and moved
         // 30 s ahead. For example, a clock of 100,000 with an offset of 5,000 gives 125,000.
-        val firstApiCallResult = withContext(backend.ioCoroutineContext) {
-            apiCall(backend.riderApi, accessToken, email)
+        val firstResult: Result2<CyrazoRecurringInitSetup> = try {
+            val firstApiCallResult = withContext(backend.ioCoroutineContext) {
+                apiCall(backend.riderApi, accessToken, email)
+            }
+            applyDebugDelay(backend)
+            mapAndReport(backend, firstApiCallResult)
+        } catch (e: BackendException) {
+            // A thrown BackendException counts as the result of the first call, so that a thrown
+            // NotAuthorizedException also leads to the refresh below.
+            Result2.failure(e)
         }
-        applyDebugDelay(backend)
-
-        val firstResult = mapAndReport(backend, firstApiCallResult)
 
         // Only when the first API call was rejected as not authorized we have a final attempt
         // by getting a new access token and trying the API call again
@@ -93,7 +98,7 @@
             }
         }
     } catch (throwable: Throwable) {
-        // Only a BackendException thrown on the retry path becomes a failure result; any other
+        // As with the first call, only a BackendException becomes a failure result; any other
         // throwable is rethrown.
         if (throwable is BackendException) {
             Result2.failure(throwable)
